The payment detail list always shows every payment it is given. There is no way to narrow it, so finding one payment in a long list means scrolling and reading each row.

Let the owning screen narrow the list by a piece of text. A payment stays when its description, displayed amount and status together contain every word typed, ignoring letter case. Blank text brings back the full list. The text stays in force when new payments are loaded, and rows appear or disappear without the whole list being redrawn. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows, `mlist`. `getItemCount` returns `mlist.size`, and `onBindViewHolder` reads `mlist[position]`, so the row position and the payment position are the same number. The only way to influence what appears is `loadItems`, which replaces the whole list. A screen that wants to show fewer payments has to build a shorter list itself, keep the full one elsewhere and load it again when the user clears the text.

That work belongs here, because the adapter already decides which texts a row shows. Binding puts `description`, `amountDisplay` and `statusPayment` into the three text views. If the search looks at exactly those three properties, a user can find anything they can read in a row, and is never given a row whose match comes from a field that is not on screen.

I split the query on whitespace and require every word to occur in at least one of the three texts. Treating the query as a single phrase would be simpler, but "rent paid" would then find nothing, since the description and the status are separate texts. Splitting also helps with amounts. If an amount is displayed as "1 234.00" with a non-breaking space, a typed "1 234" becomes the words "1" and "234", and both are found. The cost is that the words may match in different columns, which is acceptable for a narrowing search.

The central design choice is what to store. I could overwrite `mlist` with the filtered payments, but then clearing the search would have nothing to return to. Instead `mlist` stays complete, and a separate `matches` property holds the positions in `mlist` of the payments that qualify. Positions are better than a second list of payments here because they also identify rows: two payments with identical texts still have different positions, so I do not need to know whether `PaymentData` has an id or a useful equality.

When there is no search, `matches` is null rather than a full list of positions. `getItemCount` then falls back to `mlist.size`, and binding falls back to `position`, so both read the list directly as they do now. This matters if a caller keeps a reference to a mutable list, changes it and notifies the adapter: a copied list of positions would freeze the count at load time. With a search in force the positions are computed once, so such a caller would have to call `loadItems` again after changing the list. I know that `DetailFragment` creates the adapter with `emptyList()` and later passes `payList` to `loadItems`. Whether it changes `payList` afterwards still has to be checked before it starts using the search.

Take three payments: "Rent", "100.00", "Paid"; then "Rent", "100.00", "Due"; then "Water", "40.00", "Paid". At present the count is 3 and row 1 is the unpaid rent, whatever the user is looking for. With the query "paid", `matches` becomes positions 0 and 2, the count is 2, and binding row 1 reads `mlist[2]`, the water payment. With "RENT paid" only position 0 remains, because the second payment lacks "paid" and the third lacks "rent". A query of spaces produces no words, so `matches` goes back to null and the count is 3 again.

`loadItems` has to recompute `matches`, otherwise the old positions would point into the new list. Suppose the query "paid" has left positions 0 and 2, and a list with a single payment is then loaded. Without recomputing, the count would still be 2 and binding row 1 would read index 2 of a one-element list. Recomputing also gives the behaviour a user expects, in that a refresh does not silently drop the text they typed. I keep the existing contract that `loadItems` does not notify, because its caller presumably does that already, and notifying here as well would change what that caller gets.

The search itself does notify. It knows exactly which rows were shown before and which are shown after, and a caller could not work that out from outside. Calling `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke and loses the animation. `DiffUtil` is in the RecyclerView library the file already uses, and comparing two lists of positions with it is cheap. In the "paid" example it reports one removal, at row 1. Repeating the same query gives two equal lists and therefore no notification at all.

Two facts keep the comparison simple. `mlist` does not change inside a search, so an equal position means the same payment with the same contents, and `areContentsTheSame` can return true. Both lists are also in ascending order, so a row never changes its place relative to another, and I can turn move detection off.

Notifying in one method and not in the other does create an ordering rule. If a caller loads a new list and searches before notifying, the reported changes are relative to rows the RecyclerView has not been told about, and it can find its own count inconsistent with the adapter's. A later full notification from the caller covers this, but relying on that would be careless, so the rule goes into the documentation of the new method. The file header also has to say that a search limits which payments get a row, because it currently promises one row per payment.

Any of the three texts may be null, so I collect them with `listOfNotNull` and a missing text simply never matches. Existing users of the adapter are not affected: the constructor keeps its three parameters and `loadItems` keeps its signature. Nothing on screen changes until the owning screen passes a query, and adding an input field for that is separate work.

Tests should pin down the count and the bound payment for a one-word query, a two-word query that spans columns, a query in a different letter case, a query with no match, and a blank query after a narrower one. One more should load a shorter list while a search is in force and check that the count follows the new list. With an `AdapterDataObserver` registered, the "paid" example should report exactly one removal at row 1, and `loadItems` alone should report nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per PaymentData, showing the description, display amount and
  * payment status. The owning DetailFragment supplies the ellipsis image and the theme rules used
  * on each bind. Rows are sized once at creation by the device font scale. Clicks on a row's
- * more-info area go to OnFinanceClick with that payment's moreInfo.
+ * more-info area go to OnFinanceClick with that payment's moreInfo. While a search is in force,
+ * only the payments that match it have a row.
  */
 package com.melralor.finance.templates.detail.ui
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.theme.MooImage
@@ -26,6 +28,12 @@
     private var paymentTypeListFragment: DetailFragment
 ) : RecyclerView.Adapter<DetailListAdapter.ViewHolder>() {
 
+    // Words of the current search, empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in mlist of the payments that match the search, or null to show all of mlist.
+    private var matches: List<Int>? = null
+
     // create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
@@ -39,21 +47,37 @@
 
     /**
      * Only the backing list is swapped here, so the RecyclerView redraws once the caller notifies
-     * the adapter.
+     * the adapter. A search that is in force applies to the new list as well.
      */
     fun loadItems(list: List<PaymentData>) {
         mlist = list
+        matches = findMatches()
     }
 
-    // gets the size of the list
+    /**
+     * Shows only the payments whose description, amount and status together contain every word of
+     * the query, ignoring letter case. A blank query shows all payments again.
+     *
+     * The rows that appear or disappear are notified here. After loadItems, the caller has to
+     * notify the adapter before it searches.
+     */
+    fun search(query: String) {
+        val oldRows = shownRows()
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        // Both lists are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsCallback(oldRows, shownRows()), false).dispatchUpdatesTo(this)
+    }
+
+    // gets the number of rows to show
     override fun getItemCount(): Int {
-        return mlist.size
+        return matches?.size ?: mlist.size
     }
 
     // binding the data from our list to the row layout
     // is called by the layout manager
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val payement = mlist[position]
+        val payement = mlist[matches?.get(position) ?: position]
         holder.feeTitle.text = payement.description
         holder.feeAmount.text = payement.amountDisplay
         holder.feeStatus.text = payement.statusPayment
@@ -86,6 +110,22 @@
 
     }
 
+    // Compares the rows shown before and after a search by their positions in mlist. A search does
+    // not change mlist, so an equal position means the same payment with the same contents.
+    private class RowsCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private fun applyTheme(holder: ViewHolder, payement: PaymentData) {
         val rules = paymentTypeListFragment.getTheme()
 
@@ -107,6 +147,23 @@
         }
     }
 
+    private fun shownRows(): List<Int> = matches ?: mlist.indices.toList()
+
+    private fun findMatches(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return mlist.indices.filter { matchesSearch(mlist[it]) }
+    }
+
+    private fun matchesSearch(payement: PaymentData): Boolean {
+        // The same texts that a row displays. The words may be spread over several of them.
+        val texts = listOfNotNull<CharSequence>(
+            payement.description,
+            payement.amountDisplay,
+            payement.statusPayment
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private fun addFontScale(view: ViewHolder) {
         // If the fragment has no context, the scale falls back to 1, which leaves the height
         // unchanged.
